The collapsed height of the multitasking sheet can only be given as a fixed number of pixels. The same value covers a small part of a tall window and most or all of a short one, and it never follows a rotation or a split-screen resize.

Let callers state the collapsed height as a share of the container's height, optionally with a minimum in pixels, and keep it up to date when the container's height changes. A share outside the range above 0 up to 1 is logged as an error and ignored. Setting a pixel height returns to fixed behaviour, and callers can ask which kind applies. Sheets that use pixels behave as before.

The collapsed height of this sheet is a plain pixel count. PEEK_HEIGHT is 800, and its comment says that the value goes to setPeekHeight in pixels and does not scale with screen density. The public setPeekHeight(peekHeight: Int) assigns its argument to bottomSheetBehavior.peekHeight, again in pixels. Neither of them relates the number to the space that the sheet lives in.

That matters because this class is itself the container. It is a view whose height depends on the device, the orientation and the window mode. In a container 2400 pixels tall, 800 pixels is one third. In a container 1000 pixels tall, the same 800 pixels is four fifths, so the collapsed sheet covers most of what lies behind it. In a container 700 pixels tall, the requested height is larger than the container.

A caller can work around this today by computing a pixel value and passing it to setPeekHeight. However, it then has to know the container's height, wait until that height exists, and repeat the computation after every resize. The container learns its own height first and is the natural owner of that work. I therefore want a caller to state the share once and let this class turn it into pixels.

The new entry point is setPeekHeightRatio(ratio, minPeekHeight = 0). I considered giving the fixed height in density-independent units, since the comment on PEEK_HEIGHT points at density. That would even out the physical size between screens, but it would still ignore rotation and split screen. Changing the default of 800 is also out of the question, because every existing sheet would then open at a different height.

The optional minimum exists because a pure share fails at the small end. With a ratio of 0.4, a container 700 pixels tall gives 280 pixels, which may be too little for a header and a row of controls. A caller that knows its content can pass 320 and get 320 there, while a container 2400 pixels tall still gives 960. The default minimum of 0 means that callers who do not need it can ignore it.

The two numbers belong together, so I keep them in one small private class, ProportionalPeekHeight, and hold a nullable reference to it. A null reference means that a fixed pixel height applies. One field expresses both the mode and its parameters, so a ratio can never be left behind with a minimum from an earlier call. The class also owns the arithmetic in resolve, which needs nothing but the container's height.

The order of the limits in resolve is deliberate. The rounded share is first raised to the minimum and then lowered to the container's height. If the minimum is 320 and the container is only 300 pixels tall, the result is 300. A single coerceIn(minHeight, containerHeight) would throw in that case, because its lower bound would exceed its upper bound. A negative minimum needs no check, because raising a positive share to a negative number has no effect.

Timing is the next question. A caller may well set the ratio before the view has been laid out, when height is still 0. Resolving at that point would give a collapsed height of 0, which is wrong. applyProportionalPeekHeight therefore returns early for a container height of 0 or less, and the stored ratio waits for the first real size. Until then getPeekHeight keeps reporting the previous pixel value, and its comment has to say so.

For later sizes I override onSizeChanged. The platform calls it after the new bounds are set and before onLayout, so the behaviour has the new collapsed height when the sheet is positioned in that same pass. Doing this in onLayout would run on every layout, including those where the size is the same. I compare h with oldh and skip changes that affect only the width. If the sheet is collapsed at that moment, the assignment probably requests another layout of the sheet. That is harmless here, but worth checking on a device during a split-screen drag.

The two ways of setting the height must not fight each other, and the rule I choose is that the last call wins. setPeekHeight now clears the stored ratio before assigning the pixels. Otherwise a caller that sets 500 after using a ratio would see its 500 overwritten at the next rotation. In the other direction, setPeekHeightRatio replaces the fixed value as soon as a container height is known. isPeekHeightProportional tells a caller which mode is in force, since getPeekHeight returns pixels in both.

Invalid ratios follow the convention of this API, which is to log an error and carry on. The accepted range is above 0 and up to 1, with both comparisons written positively, so NaN fails them and is rejected as well. A rejected call leaves both the stored ratio and the current height alone. A valid but tiny ratio can still round to 0 pixels, for example 0.0001 in a container 2400 pixels tall. I leave that to the minimum parameter instead of inventing a hidden lower limit.

Two concrete sequences show the difference. Today, setPeekHeight(800) followed by a resize from 2400 to 1000 pixels leaves the requested height at 800 in both sizes. With setPeekHeightRatio(0.4f), the height is 960 at 2400 pixels and becomes 400 at 1000 pixels. If the caller then calls setPeekHeight(500) and the container returns to 2400 pixels, the height stays at 500, because the ratio has been cleared.

Existing users should notice nothing. ZmMultitaskingViewContainer extends this class through its three-argument constructor, and AbsMultitaskingBottomSheetTest has a minimal subclass that passes only a context. Both keep compiling, because no abstract member is added and no signature changes. While no ratio is set, proportionalPeekHeight is null, so the size callback reaches the early return without touching the behaviour. If ZmMultitaskingViewContainer overrides onSizeChanged itself, it has to call super for a ratio to work, and that still has to be checked.

Tests should measure and lay out a sheet at one height, set a ratio and check getPeekHeight, then do the same at a second height. They should also cover a ratio set before the first layout, a minimum above the share, and a minimum above the container. Further cases are the ratios 0, 1.5 and NaN, which must leave the height and the mode as they were, and the ratio 1, which must be accepted. The last case to pin down is a fixed height set after a ratio, followed by a resize, because that is where the two modes could most easily interfere.

@@ -4,6 +4,10 @@
  * forwards every slide and state change to the abstract hooks. Attaching the behaviour to the
  * subclass's root view only happens in onFinishInflate, so the sheet needs XML inflation to be
  * laid out. Calling release detaches the callback and hides the sheet.
+ *
+ * The collapsed height is either a fixed number of pixels or a share of this container's height.
+ * A share is resolved again whenever the height of the container changes, for example after a
+ * rotation or a split-screen resize.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -15,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import us.zoom.core.helper.Logger2
+import kotlin.math.roundToInt
 
 abstract class AbsMultitaskingBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -26,9 +31,16 @@
         private const val TAG = "AbsMultitaskingBottomSheet"
         /**
          * Passed to setPeekHeight, which takes a value in pixels, so the collapsed height does not
-         * scale with screen density.
+         * scale with screen density. It holds until another pixel height is set or a ratio is
+         * applied.
          */
         private const val PEEK_HEIGHT = 800
+
+        /**
+         * At this ratio the collapsed sheet is as tall as its container. A larger one would ask
+         * for more room than there is.
+         */
+        private const val MAX_PEEK_HEIGHT_RATIO = 1f
     }
 
     /**
@@ -41,6 +53,24 @@
         maxWidth = Integer.MAX_VALUE
         state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * A collapsed height given as a share of the container's height, with a lower limit in pixels.
+     */
+    private class ProportionalPeekHeight(private val ratio: Float, private val minHeight: Int) {
+
+        /**
+         * The container's height is applied last, so it wins over a minimum that does not fit.
+         */
+        fun resolve(containerHeight: Int): Int = (containerHeight * ratio).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(containerHeight)
+    }
+
+    /**
+     * Null while a fixed pixel height is in force.
+     */
+    private var proportionalPeekHeight: ProportionalPeekHeight? = null
 
     private val bottomSheetCallback: BottomSheetCallback
 
@@ -67,6 +97,26 @@
     ).contains(state)
 
     /**
+     * NaN fails both comparisons, so it is rejected as well.
+     */
+    private fun isValidPeekHeightRatio(ratio: Float): Boolean =
+        ratio > 0f && ratio <= MAX_PEEK_HEIGHT_RATIO
+
+    /**
+     * Does nothing while a fixed pixel height is in force. Before the first layout the container
+     * has no height yet, so the ratio waits for onSizeChanged.
+     */
+    private fun applyProportionalPeekHeight(containerHeight: Int) {
+        val proportional = proportionalPeekHeight ?: return
+        if (containerHeight <= 0) {
+            return
+        }
+        val resolved = proportional.resolve(containerHeight)
+        Logger2.info(TAG, "applyProportionalPeekHeight() called, containerHeight = $containerHeight, peekHeight = $resolved")
+        bottomSheetBehavior.peekHeight = resolved
+    }
+
+    /**
      * The root's layout params must be CoordinatorLayout params, or the cast throws. Assigning
      * them back to the root makes the new behaviour take effect on the next layout.
      */
@@ -132,15 +182,44 @@
         }
     }
 
+    /**
+     * Always in pixels. A ratio set before the first layout shows up here only after that layout,
+     * and until then the previous pixel height is returned.
+     */
     fun getPeekHeight(): Int = bottomSheetBehavior.peekHeight
 
     /**
-     * Unlike the initial setup, this assignment sets the height without animating.
+     * Unlike the initial setup, this assignment sets the height without animating. It replaces any
+     * ratio set earlier, so later size changes leave the given height alone.
      */
     fun setPeekHeight(peekHeight: Int) {
         Logger2.info(TAG, "setPeekHeight() called")
+        proportionalPeekHeight = null
         bottomSheetBehavior.peekHeight = peekHeight
     }
+
+    /**
+     * Ties the collapsed height to the height of this container until setPeekHeight is called. The
+     * ratio must be above 0 and at most 1. Any other value logs an error and changes nothing.
+     *
+     * minPeekHeight is in pixels and keeps the collapsed sheet usable in a short container. The
+     * result never exceeds the container's height, even if the minimum does.
+     */
+    fun setPeekHeightRatio(ratio: Float, minPeekHeight: Int = 0) {
+        if (isValidPeekHeightRatio(ratio)) {
+            Logger2.info(TAG, "setPeekHeightRatio() called, ratio = $ratio, minPeekHeight = $minPeekHeight")
+            proportionalPeekHeight = ProportionalPeekHeight(ratio, minPeekHeight)
+            applyProportionalPeekHeight(height)
+        } else {
+            Logger2.error(TAG, "setPeekHeightRatio() called with invalid ratio: $ratio")
+        }
+    }
+
+    /**
+     * True while the collapsed height follows the container, false while it is a fixed number of
+     * pixels.
+     */
+    fun isPeekHeightProportional(): Boolean = proportionalPeekHeight != null
 
     fun setSkipCollapsed(skipCollapsed: Boolean) {
         Logger2.info(TAG, "setSkipCollapsed() called")
@@ -173,6 +252,17 @@
     }
 
     /**
+     * Runs before the children are laid out at the new size, so that layout already uses the new
+     * collapsed height. A change of width alone does not matter here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            applyProportionalPeekHeight(h)
+        }
+    }
+
+    /**
      * Both overrides pass through the private handlers, which log each event before calling the
      * subclass hook.
      */
